Let callers tune the fling placeholder in the wallpaper grid, and restore the real thumbnails when scrolling stops.

In local mode the grid swaps in a placeholder thumbnail during a fling once the list reaches 15 entries. That length is fixed, and the behaviour cannot be turned off. Cells bound during a fling also keep the placeholder after the list comes to rest, because nothing binds them again.

Callers need to be able to switch the placeholder off and to choose the list length that triggers it. The default must stay at 15. Whenever placeholders are on screen and the list settles, or the placeholder is switched off, the grid should rebind its cells so the real thumbnails load.

Today getView in local mode chooses between three loads. If scrollState is neither SCROLL_STATE_IDLE nor SCROLL_STATE_TOUCH_SCROLL, which in practice means a fling, and getCount() is at least 15, it passes a fixed placeholder key to localImageLoader. Otherwise a live wallpaper gets its cover path through localThumbLoader, and a static one gets mLocalFilePath through localImageLoader. setScrollState does nothing but store the new state. Net mode ignores scrollState entirely.

That leaves two gaps. First, the 15 is a literal inside the condition. No subclass or owner can raise it, lower it, or turn the placeholder off. A grid on a fast device, or one whose thumbnails are cheap to decode, may be better off always loading real files. Second, and worse for the user, a cell bound while flinging holds the placeholder until getView runs for it again. When the fling ends, setScrollState records IDLE and stops there. Nothing in this class rebinds the visible cells, so the last screenful of a fling can stay on placeholders until the user nudges the list.

I want a single piece of state for the placeholder policy. That means a boolean that enables it, on by default, and a minimum count, defaulting to a protected constant of 15. Both get public setters and getters. The condition in getView checks the enabled flag first, then the two scroll-state tests exactly as they are now, and then count against the configured minimum instead of the literal. With the defaults the condition reads the same as today, so existing callers see no change in which cells get the placeholder.

For the rebind I add a flag that getView sets right after it loads the placeholder key. setScrollState remembers the previous state before storing the new one. When the new state is IDLE, the previous one was not, and the flag is set, it clears the flag and calls notifyDataSetChanged. The grid then runs getView for its visible cells with scrollState IDLE, so they take the real-file or cover-path branch.

I considered calling notifyDataSetChanged on every move to IDLE. That would rebind after every ordinary touch scroll too, and those scrolls never produce a placeholder because the condition excludes SCROLL_STATE_TOUCH_SCROLL. The flag keeps the rebind to the cases that need it. I also considered rebinding on the FLING to TOUCH_SCROLL edge, when the user catches a moving list. But the user is still scrolling then, and newly bound cells already get real images. It is enough to wait for IDLE, and since the test only asks that the previous state was not IDLE, a FLING, TOUCH_SCROLL, IDLE sequence still triggers it.

Switching the placeholder off while some are on screen has the same problem, so setFlingPlaceholderEnabled(false) also rebinds if the flag is set. Turning it on, or changing the minimum, needs no immediate rebind. The new value applies from the next getView, and the flag still governs the rebind at rest.

For the minimum I reject negative values with IllegalArgumentException, because a negative count has no meaning. Zero is allowed. It means any fling uses the placeholder, which falls naturally out of count >= 0. The comparison stays against getCount(), not against the number of wallpapers. WallpaperLocalAdapter's count includes its two header cells and it calls super.getView with positions shifted by LOCAL_HEADER_COUNT, so changing what is counted would quietly move today's threshold. I keep the existing comment's example and note that it holds for the default minimum.

Here is a worked example. Take WallpaperLocalAdapter with 13 wallpapers, so getCount() is 15, and a fling. Under the present lines 15 >= 15 holds, the cells get the placeholder key, and after the fling ends setScrollState(IDLE) only stores the state, so those cells keep the placeholder. Under the new lines with defaults, the same cells get the placeholder and the flag is set. setScrollState(IDLE) then sees previous FLING, state IDLE and the flag set, and calls notifyDataSetChanged. The rebind loads mLocalFilePath or the cover path.

Now take the same list after setFlingPlaceholderMinCount(30). The count of 15 fails 15 >= 30, so the fling loads real files directly, the flag is never set, and going idle triggers no rebind.

Net mode is untouched. Its branch still calls netImageLoader.loadImage with mGNThumbNailUrl and defaultBitmap regardless of scroll state, and never sets the flag, so setScrollState never rebinds a net grid. I amend the comment there to say it also ignores the new settings, and I extend the class comment to describe the option and the rebind at rest. The liveMarkView handling after the load is unchanged, so the live mark still matches the item during a fling.

A test should pin these cases down. With defaults, a count of 15 and scroll state FLING, getView requests the placeholder key. With setFlingPlaceholderEnabled(false) it requests the real path instead. With a minimum of 30 and a count of 15 it requests the real path. A FLING to IDLE transition after a placeholder load fires exactly one data-set-changed notification, observable through a registered DataSetObserver. A TOUCH_SCROLL to IDLE transition with no placeholder fires none. A second IDLE call fires none either, since the flag is cleared. A negative minimum throws.

One more thing to check is that the owners which call setScrollState probably do so from the main thread inside onScrollStateChanged. notifyDataSetChanged has to run there, and that matches where the scroll listener delivers its state.

@@ -5,7 +5,9 @@
  * so the two must stay in step. Subclasses supply items through getItemAt and getCount, and
  * getView casts each item to WallpaperLocalItem or WallpaperNetItem according to the mode. Taps go
  * to one shared BaseWallpaperClickListener, which reads the position from the image's tag and uses
- * lastClickTime to drop quick repeats.
+ * lastClickTime to drop quick repeats. In local mode a placeholder stands in for thumbnails during
+ * a fling on long lists; callers can switch this off or change the list length that triggers it,
+ * and the cells are rebound once scrolling settles.
  */
 package com.obtatec.change.ui.view;
 
@@ -37,6 +39,11 @@
      * first two wallpapers get the badge.
      */
     protected static final int LOCAL_HEADER_COUNT = 2;
+    /**
+     * Default smallest getCount() at which local mode loads a placeholder during a fling. Since
+     * getCount() is compared, header cells added by a subclass count towards it.
+     */
+    protected static final int DEFAULT_FLING_PLACEHOLDER_MIN_COUNT = 15;
     protected LayoutInflater mLayoutInflater = null;
     private ImageFetcher localImageLoader = null;
     private ImageFetcher localThumbLoader = null;
@@ -56,6 +63,21 @@
      * placeholder during a fling.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether local mode may swap in a placeholder during a fling. Set through
+     * setFlingPlaceholderEnabled.
+     */
+    private boolean flingPlaceholderEnabled = true;
+    /**
+     * Smallest getCount() at which the fling placeholder is used. Set through
+     * setFlingPlaceholderMinCount.
+     */
+    private int flingPlaceholderMinCount = DEFAULT_FLING_PLACEHOLDER_MIN_COUNT;
+    /**
+     * True once getView has loaded a placeholder since the cells were last rebound at rest.
+     * setScrollState uses it to rebind the cells when scrolling settles.
+     */
+    private boolean flingPlaceholderShown = false;
 
     private String biType = null;
 
@@ -117,7 +139,47 @@
     }
 
     protected void setScrollState(int state) {
+        int previous = scrollState;
         scrollState = state;
+        // Cells bound during a fling keep their placeholder until they are bound again, so
+        // rebind once the list comes to rest.
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && previous != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && flingPlaceholderShown) {
+            flingPlaceholderShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the local-mode fling placeholder on or off. It is on by default. Turning it off while
+     * placeholders are on screen rebinds the cells so the real thumbnails load.
+     */
+    public void setFlingPlaceholderEnabled(boolean enabled) {
+        flingPlaceholderEnabled = enabled;
+        if (!enabled && flingPlaceholderShown) {
+            flingPlaceholderShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlingPlaceholderEnabled() {
+        return flingPlaceholderEnabled;
+    }
+
+    /**
+     * Sets the smallest getCount() at which local mode loads a placeholder during a fling. The
+     * default is DEFAULT_FLING_PLACEHOLDER_MIN_COUNT. Zero uses the placeholder for any list.
+     */
+    public void setFlingPlaceholderMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        flingPlaceholderMinCount = minCount;
+    }
+
+    public int getFlingPlaceholderMinCount() {
+        return flingPlaceholderMinCount;
     }
 
     public void setBiType(String type) {
@@ -178,17 +240,19 @@
 
             Log.d(TAG, "mScrollState" + "=" + scrollState);
 
-            // Example: in WallpaperLocalAdapter getCount includes the two headers, so 13
-            // wallpapers give a count of 15, and a fling then loads the placeholder URL instead of
-            // the real files.
+            // Example: in WallpaperLocalAdapter getCount includes the two headers, so with the
+            // default minimum 13 wallpapers give a count of 15, and a fling then loads the
+            // placeholder URL instead of the real files.
             int count = getCount();
-            // On long lists, load a placeholder while flinging
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            // On long lists, load a placeholder while flinging, unless the caller turned it off
+            if (flingPlaceholderEnabled
+                    && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                    && count >= 15) {
+                    && count >= flingPlaceholderMinCount) {
 
                 String emptyUrl = "http://com.obtatec.change/default";
                 localImageLoader.loadImage(emptyUrl, imageview);
+                flingPlaceholderShown = true;
             } else if (localItem.mType == 1) {
                 String coverPath = liveCoverResolver.buildWallpaperPath(localItem);
                 localThumbLoader.loadImage(coverPath, imageview);
@@ -206,7 +270,8 @@
 
         } else {
             WallpaperNetItem netItem = (WallpaperNetItem) getItemAt(position);
-            // Net mode ignores scrollState and always requests the real thumbnail URL.
+            // Net mode ignores scrollState and the fling placeholder settings, and always requests
+            // the real thumbnail URL.
             netImageLoader.loadImage(netItem.mGNThumbNailUrl, imageview, defaultBitmap);
         }
 
